The system card service signals the stream in two wrong ways. A change in Google Play services availability never signals anything, so the Play services card only appears or disappears when some unrelated input happens to emit. Meanwhile, every other input signals on each emission, even when it repeats the value it already had, and each signal makes the stream rebuild its cards for nothing. The stream should be told when availability changes. Inputs that repeat a value should stay quiet. Sync results must still trigger a fresh decision every time, because the network card depends on more than the inputs report.

Today the service stores eleven observables plus `googlePlayAvailability`, and `wireUpStreamChanges` subscribes to eleven of them. Each subscription wraps a `PublishStreamChange`, which ignores the emitted value and pushes a new `StreamChange` carrying a fixed message into `streamChangeSubject`. `StreamService` reacts by calling `getCards` and `getTutorialCard`, which read the latest value of every input and build a fresh result. So the only thing a listener learns is "something changed, recompute".

That design has two gaps. The first is spelled out in the field comment on `googlePlayAvailability`: it is read only in `getCards`, it is not among the wired sources, and a change there alone publishes no `StreamChange`. Yet `getCards` shows the `PlayServicesAvailabilityRequest` card exactly when that value is not `ConnectionResult.SUCCESS`. Suppose the availability observable goes from `SUCCESS` to some failure code while nothing else moves. The card that should appear stays hidden until, say, the network or the logged-in provider emits. The reverse case is just as bad. When the user fixes Play services, the stale card lingers. Under `force` the request also carries the real code, so a code change while forced leaves an out-of-date card on screen.

The second gap is the flood of identical signals, which the wiring comment itself admits: one source can publish many identical changes. Most of these inputs are probably backed by state that re-emits its current value, for example on reconnect or on preference reads. Each re-emission costs a full recompute downstream, even though `getCards` would give the same list. For a boolean input such as `isBentoHome`, the emissions false, false, true now produce three "Home button access state changed" signals. Only two of them can change anything: the first value, which counts because nothing preceded it, and the move to true.

I want each input to signal only when its value actually differs from the previous one, and I want `googlePlayAvailability` to join the wired sources. RxJava 1's `distinctUntilChanged()` on `Observable` fits exactly. It passes the first value through and then drops any value equal to the last one passed. It compares with `equals`, and it treats two nulls as equal without failing on a null. The inputs are `Boolean`, `Integer`, `AuthProvider` and `MessageBusController.SyncResult`. The last two are enum-like, so equality comparison is sound for all of them. The file already builds on `rx.Observable`, so no new dependency or import is needed.

I considered deduplicating at the decision level instead. That would mean computing `getCards` on each emission, comparing it with the previous snapshot, and publishing only when the list differs. It is tempting, but it breaks in ways the per-source approach does not. `BentoSystemCard` has no equality I can rely on. The Play services request carries a code that a class-level comparison would miss. Dismissal lives in `SharedPreferences` through `isDismissed`, outside any observable, so a stored snapshot could hide a real change. It would also move recomputation into this service and make it run on every emission, which defeats the point. Filtering each source keeps the contract intact: a `StreamChange` still means "recompute", and the consumer still decides what to show.

One input must not be filtered, and that is `syncStatusObservable`. The network card in `getCards` requires both a `FAIL_NETWORK` sync result and `!Utils.isNetworkAvailable(context)`. The second half is not reported by any observable here. `isNetworkConnectedObservable` probably tracks the same condition, but I cannot assume the two agree at every instant. Today a repeated `FAIL_NETWORK` triggers a recompute that may find the network down when an earlier one found it up. If I dropped that repeat, the network card could stay missing. So sync results keep publishing on every emission, and I will say why in a comment at the wiring site.

To keep the wiring readable, I plan two small private generic helpers next to `wireUpStreamChanges`. One subscribes a source as is and adds the subscription to `changeSubscription`. The other applies `distinctUntilChanged()` and then delegates to the first. Each wiring line then names its source, its message and, through the helper chosen, its policy. The existing messages stay word for word. The only new text is the message for the Play services source, and its wording follows the pattern of the others. `PublishStreamChange` is still instantiated as before, but now with its type argument instead of raw. It stays the place that turns an emission into a signal; the filtering happens before it.

The double-wiring guard keeps working unchanged. It checks `changeSubscription.hasSubscriptions()` before any helper runs, and the helpers only ever add to that same `CompositeSubscription`. The constructor still calls `wireUpStreamChanges` last, after every field is assigned. That still matters, because the first value of every source passes `distinctUntilChanged()`. A source that emits on subscribe therefore still publishes once during construction, exactly as today. The only difference is that `googlePlayAvailability`, wired last, may now add one more initial signal.

The subscription order stays the same for the existing sources, with the new one appended after `forceDisplay`. So the order of initial signals a listener sees matches today's, plus one at the end. `getCards` and `getTutorialCard` are untouched in logic. Their results for any given set of latest values are identical. Only how often and when listeners are told to call them changes.

Two examples make the difference concrete. Take `googlePlayAvailability` emitting `SUCCESS` and then a failure code, with nothing else emitting. At present that produces no `StreamChange` at all, and the Play services card stays absent. After the change it produces two signals: the initial `SUCCESS` and the move to the failure code. The recompute after the second one includes the card, unless its request is dismissed. Now take `syncStatusObservable` emitting `FAIL_NETWORK` twice. Today that gives two signals, and after the change it still gives two, because sync is deliberately left unfiltered.

Some comments become false and need mending. The header says the constructor subscribes to "most" inputs and that each subscription publishes a change. Now every observable input is wired, and all but the sync result publish only on a change of value. The field comment on `googlePlayAvailability` claims it is not wired, and it has to say the opposite. The comment on the availability check in `getCards` should note that a code change now refreshes the stream, which matters most under `force`. The wiring comment about identical repeated changes must describe the new policy. The `PublishStreamChange` doc lists the source types it serves; it should add `Integer` and note that repeats are filtered before they reach it.

There are a few edge cases. A provider going from null to `BENTO_ANONYMOUS` is a real change and still signals, even though `requiresLogin` shows the login card in both states. That gives one harmless extra recompute, which I accept rather than encoding card logic into the wiring. A source that emits null twice is collapsed to one signal, which is safe because null reads identically in `getCards`. Dismissing a card still produces no signal from here, as before. That path is probably handled by whoever dismisses.

A test should pin down several things. Repeated equal values from a boolean source such as `isNotifEnabled` yield one `StreamChange`, and a real flip yields another. A `googlePlayAvailability` change alone now reaches `streamChangeSubject`. Two identical `syncStatusObservable` values still publish twice. Constructing the service with sources that emit on subscribe publishes one initial change per source, in the existing order, with the Play services message last.

@@ -1,7 +1,10 @@
 /*
  * Decides which system cards the stream should show, and signals the stream whenever an input
  * behind that decision changes. The constructor stores the injected observables and then
- * subscribes to most of them; each subscription publishes a message-only StreamChange. Listeners
+ * subscribes to every one of them; each subscription publishes a message-only StreamChange when
+ * its source emits a value that differs from the one before, except the sync result, which
+ * publishes on every emission because the network card also depends on state no input reports.
+ * Listeners
  * react by calling getCards or getTutorialCard, which read the latest value of each input and
  * build a fresh result. The subscriptions live in one CompositeSubscription, and
  * wireUpStreamChanges refuses to wire a second time.
@@ -67,8 +70,9 @@
     private final Observable<Boolean> forceDisplay;
     private final Observable<Boolean> isSpotifyOff;
     /**
-     * Holds ConnectionResult codes. It is read only in getCards and is not among the sources
-     * subscribed in wireUpStreamChanges, so a change here alone publishes no StreamChange.
+     * Holds ConnectionResult codes. It is read only in getCards and is wired in
+     * wireUpStreamChanges like the other inputs, so a change of code alone publishes a
+     * StreamChange and the Play services card follows it.
      */
     private final Observable<Integer> googlePlayAvailability;
     /**
@@ -174,7 +178,8 @@
         }
 
         // The fallback is SUCCESS, so no value means no card. Under force, the request still
-        // receives the real code, which may be SUCCESS.
+        // receives the real code, which may be SUCCESS; a change of that code publishes a
+        // StreamChange, so a forced card does not keep a stale code.
         int playServiceAvailability = RxUtils.lastValue(googlePlayAvailability, ConnectionResult.SUCCESS);
         if (force || playServiceAvailability != ConnectionResult.SUCCESS) {
             addCardIfNotDismissed(systemCards, new BentoSystemCard(new PlayServicesAvailabilityRequest(sharedPreferences, playServiceAvailability)));
@@ -218,25 +223,46 @@
             throw new IllegalStateException("Trying to wire up system card stream changes twice!");
         }
 
-        // Emitted values are ignored, and each emission only publishes a fresh StreamChange
-        // carrying the message. One source can therefore publish many identical changes, for
-        // example one on subscribe and one per later update.
-        changeSubscription.add(loggedInProvider.subscribe(new PublishStreamChange(streamChangeSubject, "Logged-in state changed")));
-        changeSubscription.add(isUpdateRequired.subscribe(new PublishStreamChange(streamChangeSubject, "Update required state changed")));
-        changeSubscription.add(isNetworkConnectedObservable.subscribe(new PublishStreamChange(streamChangeSubject, "Network state changed")));
-        changeSubscription.add(syncStatusObservable.subscribe(new PublishStreamChange(streamChangeSubject, "Sync result state changed")));
-        changeSubscription.add(isClockSetupRequested.subscribe(new PublishStreamChange(streamChangeSubject, "Clock setup state changed")));
-        changeSubscription.add(isNotifEnabled.subscribe(new PublishStreamChange(streamChangeSubject, "Notification access state changed")));
-        changeSubscription.add(isBentoHome.subscribe(new PublishStreamChange(streamChangeSubject, "Home button access state changed")));
-        changeSubscription.add(areLocation.subscribe(new PublishStreamChange(streamChangeSubject, "Location services access state changed")));
-        changeSubscription.add(isSpotifyOff.subscribe(new PublishStreamChange(streamChangeSubject, "Spotify access state changed")));
-        changeSubscription.add(tutorialFinished.subscribe(new PublishStreamChange(streamChangeSubject, "Tutorial state changed")));
-        changeSubscription.add(forceDisplay.subscribe(new PublishStreamChange(streamChangeSubject, "Force system card state display changed")));
-    }
-
-    /**
-     * Generic, so one class can listen to Boolean, AuthProvider and SyncResult sources alike. It
-     * carries only a message and leaves recomputing the cards to whoever consumes the subject.
+        // Emitted values only decide whether to publish; the StreamChange carries just the
+        // message. A source publishes when its value differs from the one it emitted before, so
+        // repeats of the same value cost no recompute. The first value always counts as a change,
+        // so a source that emits on subscribe still publishes once.
+        publishWhenChanged(loggedInProvider, "Logged-in state changed");
+        publishWhenChanged(isUpdateRequired, "Update required state changed");
+        publishWhenChanged(isNetworkConnectedObservable, "Network state changed");
+        // The network card also reads Utils.isNetworkAvailable, which no input here reports, so a
+        // repeated sync result still publishes and lets the stream decide again.
+        publishOnEveryEmission(syncStatusObservable, "Sync result state changed");
+        publishWhenChanged(isClockSetupRequested, "Clock setup state changed");
+        publishWhenChanged(isNotifEnabled, "Notification access state changed");
+        publishWhenChanged(isBentoHome, "Home button access state changed");
+        publishWhenChanged(areLocation, "Location services access state changed");
+        publishWhenChanged(isSpotifyOff, "Spotify access state changed");
+        publishWhenChanged(tutorialFinished, "Tutorial state changed");
+        publishWhenChanged(forceDisplay, "Force system card state display changed");
+        publishWhenChanged(googlePlayAvailability, "Play services availability state changed");
+    }
+
+    /**
+     * Publishes a StreamChange only when the source emits a value that is not equal to the value it
+     * emitted last. Two nulls in a row count as equal.
+     */
+    private <T> void publishWhenChanged(Observable<T> source, String changeMessage) {
+        publishOnEveryEmission(source.distinctUntilChanged(), changeMessage);
+    }
+
+    /**
+     * Publishes a StreamChange for each emission of the source, and keeps the subscription in
+     * changeSubscription so the double-wiring guard sees it.
+     */
+    private <T> void publishOnEveryEmission(Observable<T> source, String changeMessage) {
+        changeSubscription.add(source.subscribe(new PublishStreamChange<T>(streamChangeSubject, changeMessage)));
+    }
+
+    /**
+     * Generic, so one class can listen to Boolean, Integer, AuthProvider and SyncResult sources
+     * alike. It carries only a message and leaves recomputing the cards to whoever consumes the
+     * subject. Repeated values are filtered before they reach it, so every value it sees publishes.
      */
     private static final class PublishStreamChange<T> implements Action1<T> {
         private final PublishSubject<StreamChange> streamChangeSubject;
